BaseActivity repeats the same small pieces of logic in several places. The lookup of the binding's root view, with its null check, is written out four times. The show and hide progress methods are copies of each other that differ only in one number. The ad-dialog check reads the same dialog twice. Dismissing the old progress dialog is a nested block inside the method that builds the new one. The back-press handler fetches the fragment manager twice.

I want this base screen tidied so each piece of logic is written once. Every subclass inherits this class, so nothing it does may change for them.

This class is the parent of every screen: the language picker, main, collection, splash and privacy screens all extend it. Because of that, any rework has to leave the visible behaviour exactly as it is. What I want to change is how the logic is written, not what it does.

The most obvious repetition is the expression for the root view. onCreate spells out `binding != null ? binding.root() : null` twice, once for setContentView and once for ViewSetup.apply. showProgressOnView and hideProgressOnView each build a local rootView from a null check on binding, then check rootView for null before posting. Those two methods are the same seven lines, apart from the mode passed to DialogToggleTask: 1 in the show method and 0 in the hide method.

I will add a private accessor that returns the binding's root or null, and a private method that takes the mode and posts a DialogToggleTask to that root when it exists. The two public methods shrink to one call each, with 1 and 0 as before. Their names and signatures stay the same, because subclasses and other classes in the package probably call them. The doc comment above showProgressOnView says the toggle is posted to the root view and that nothing happens without a binding. That is still true after the change, so it can stay.

Take a screen whose createBinding returned null as an example. Today showProgressOnView leaves rootView null and posts nothing. Afterwards the accessor returns null, the posting method sees null and posts nothing. With a real binding, both versions call post on binding.root() with a DialogToggleTask carrying mode 1 for show and 0 for hide. The two onCreate call sites get the same value from the accessor that the inline ternary gives them now. I keep the extra null check on the root itself, because binding.root() could in principle return null and the current code guards against that.

In showInterstitialAd, the current code copies adHelper into a local. If that is non-null, it reads helper.dialog into mProgressDialog and checks that it is non-null and not showing. Then it reads helper.dialog a second time into mProgressDialog2 and null-checks it again before calling show. Everything runs on the main thread, and nothing between the two reads changes the field, so the second read and check are dead weight. I will read the dialog once, as null when there is no helper, and show it when it exists and is not showing.

The write to the application flag also goes through a pointless local, myApplication. It becomes a direct assignment to MyApplication.instance.isAdShowing. The loader is still created first, and the flag is still set before load is called with the same two lambdas and the same modes 0 and 1. The order AdLoadLambda and AdDismissLambda rely on is therefore unchanged.

showProgressDialog starts with a nested block. It checks the old dialog for null, then for isShowing, then dismisses it inside a try that swallows any Exception. It then reuses the variable name by setting showProgressDialog to null. I will move the dismissal into a small private static helper that returns early when the dialog is null or not showing, and otherwise dismisses it with errors ignored. The method body then starts by dismissing quietly and declaring a fresh local as null.

I am deliberately not moving the construction of the new dialog out of showProgressDialog. It is used only there, it is already readable, and moving it would only shift lines around. I will fold the two-step ProgressAnimator setup into one statement. Today it declares an IntHolder tmpI and a ProgressAnimator t, then calls t.start(). Neither local is used again, so constructing the animator with a new IntHolder and starting it in place is equivalent.

A few edge cases matter here. If the activity is finishing, the old dialog is still dismissed and progressDialog is still set to null. If dismiss throws, the exception is still ignored and a new dialog is still built. If the new dialog's show throws, progressDialog is still not updated, because the assignment still comes after show. The doc comment above the method describes exactly this, so it needs no change.

onBackPressed calls getSupportFragmentManager once for the count, stores it in backStack, turns it into a hasFragments boolean, and then calls getSupportFragmentManager again to pop. I will fetch the manager once, test its back-stack entry count against zero directly, and pop on the same instance. For example, with one entry on the back stack, both versions pop once and return without calling super. With zero entries, both fall through to super.onBackPressed. The FragmentManager import is still needed for the local.

I leave some things alone on purpose. The unused gotConnection toast in onCreate stays; it is not duplication, and removing it is outside this task. The receiver registration and unregistration stay on the application context, in the same order. The position of adHelper creation after the setup hooks stays too, since the comment there documents that order and hooks may depend on it. The public fields binding, adHelper, progressDialog, viewModelDelegate and noConnectionToast keep their names and types, because other classes in the package and SwitchingReceiver read them directly.

Since the behaviour does not change, the useful tests are pinning ones. With a null binding, showProgressOnView and hideProgressOnView should post nothing. With a binding, each should post exactly one DialogToggleTask with mode 1 or 0 respectively. When the activity is finishing, showProgressDialog should leave progressDialog null and dismiss a previously showing dialog. Otherwise it should replace the old dialog with a new, non-cancelable one that is showing. showInterstitialAd should show adHelper's dialog only when it exists and is not already showing, and should always set isAdShowing to true. A back press with one back-stack entry should pop it rather than finish the screen.

@@ -72,18 +72,11 @@
     public final void showInterstitialAd(final NoArgFunction onDone) {
         InterstitialLoader adIdLoader = new InterstitialLoader(this);
 
-        AdDialogHelper helper = this.adHelper;
-        if (helper != null) {
-            Dialog mProgressDialog = (Dialog) helper.dialog;
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                Dialog mProgressDialog2 = (Dialog) helper.dialog;
-                if (mProgressDialog2 != null) {
-                    mProgressDialog2.show();
-                }
-            }
-        }
-        MyApplication myApplication = MyApplication.instance;
-        myApplication.isAdShowing = true;
+        Dialog adDialog = adHelper != null ? (Dialog) adHelper.dialog : null;
+        if (adDialog != null && !adDialog.isShowing()) {
+            adDialog.show();
+        }
+        MyApplication.instance.isAdShowing = true;
         adIdLoader.load(new AdLoadLambda(this, adIdLoader, onDone, 0), new AdDismissLambda(this, onDone, 1));
     }
 
@@ -93,24 +86,13 @@
      * in which case progressDialog ends up null.
      */
     public final void showProgressDialog() {
-        Dialog showProgressDialog = progressDialog;
-
-        if (showProgressDialog != null) {
-            if (showProgressDialog.isShowing()) {
-                try {
-                    showProgressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        showProgressDialog = null;
+        dismissQuietly(progressDialog);
+        Dialog showProgressDialog = null;
         if (!isFinishing()) {
             showProgressDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
             showProgressDialog.setContentView(R.layout.progress_dialog);
             ProgressBar pb_loading = showProgressDialog.findViewById(R.id.pb_loading);
-            IntHolder tmpI = new IntHolder();
-            ProgressAnimator t = new ProgressAnimator(tmpI, pb_loading);
-            t.start();
+            new ProgressAnimator(new IntHolder(), pb_loading).start();
             showProgressDialog.setCancelable(false);
             showProgressDialog.setCanceledOnTouchOutside(false);
             showProgressDialog.show();
@@ -119,26 +101,44 @@
     }
 
     /**
+     * Dismisses a dialog if it is showing, ignoring any error the dismissal throws.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Posted to the root view so the toggle runs on the view's queue; nothing happens if there is
      * no binding.
      */
     public final void showProgressOnView() {
-        View rootView = null;
-        if (binding != null) {
-            rootView = binding.root();
-        }
-        if (rootView != null) {
-            rootView.post(new DialogToggleTask(this, 1));
-        }
+        postDialogToggle(1);
     }
 
     public final void hideProgressOnView() {
-        View rootView = null;
-        if (binding != null) {
-            rootView = binding.root();
-        }
-        if (rootView != null) {
-            rootView.post(new DialogToggleTask(this, 0));
+        postDialogToggle(0);
+    }
+
+    /**
+     * Returns the binding's root view, or null when there is no binding.
+     */
+    private View rootView() {
+        return binding != null ? binding.root() : null;
+    }
+
+    /**
+     * Posts a DialogToggleTask with the given mode (1 shows, 0 hides) to the root view, if any.
+     */
+    private void postDialogToggle(int mode) {
+        View root = rootView();
+        if (root != null) {
+            root.post(new DialogToggleTask(this, mode));
         }
     }
 
@@ -146,10 +146,8 @@
     public void onBackPressed() {
         // Pops one fragment back-stack entry if there is any, so back closes the top fragment
         // before leaving the activity.
-        int backStack = getSupportFragmentManager().getBackStackEntryCount();
-        boolean hasFragments = backStack > 0;
-        if (hasFragments) {
-            FragmentManager manager = getSupportFragmentManager();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
             return;
         }
@@ -161,9 +159,9 @@
         super.onCreate(savedInstanceState);
         ContextSetup.apply(this);
         binding = createBinding();
-        setContentView(binding != null ? binding.root() : null);
+        setContentView(rootView());
         RuntimeChecks.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ActivityCoroutine(this, null), 3);
-        ViewSetup.apply(binding != null ? binding.root() : null, this);
+        ViewSetup.apply(rootView(), this);
         noConnectionToast = Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT);
 
         Toast gotConnection = Toast.makeText(this, getString(R.string.already_connection), Toast.LENGTH_SHORT);
